When following a shared order, the dialog shows only the order's own fee per bet and the number of bets. Typing a multiple changes nothing on screen, so the user cannot see what the follow will cost before tapping the button. The multiple field can also crash the dialog: a number too long to read as a whole number throws when the follow button is tapped. The fee line should update as the multiple is typed and show the multiple and the resulting total. Anything that is not a usable multiple should get the existing "请输入倍数" toast instead of a crash.

The dialog writes the fee line once in initViews, as "单注%.2f元  共%d注" from order.unitFee and order.count, and never touches it again. The multiple the user types is read only when the follow button is tapped. That value scales the unit fee that followBet submits, so the screen always shows the multiple-1 price while the bet sent may be many times larger. That is the gap I want to close. The amount a person is about to spend should be on screen while they choose it, not only after the toast says the bet went through.

The second problem sits in the same click handler. The text is trimmed and passed straight to Integer.parseInt whenever it is not empty. An input type on the field probably keeps letters out, but it cannot keep out a number longer than an int can hold. Something like "99999999999" makes parseInt throw a NumberFormatException inside the click listener, which takes down the activity. Any live preview has to parse the same text on every keystroke, so the preview and the click need one shared, forgiving way to read the multiple. Otherwise the preview would crash on the same input even sooner.

I'm adding a small static helper, parseMultiple. It keeps today's rule that an empty field means 1. It returns the parsed int when it can and 0 when the text is not a number or is out of range. Mapping unreadable input to 0 is deliberate. The click handler already treats anything at or below zero as invalid and shows "请输入倍数" without sending, so the overflow case takes exactly that path and needs no new message or branch. The comment above that check gets widened to say that unreadable text is treated the same way.

For the display I keep a reference to the money TextView in a field, moneyView, next to senderView. A showMoney(int) method then redraws the line. initViews calls it once with whatever the field holds when the dialog opens, so a default value in the layout is respected. A TextWatcher on the multiple input calls it again in afterTextChanged. The other two watcher callbacks stay empty. I considered updating only on focus loss or through a separate "calculate" step, but the whole point is that the figure tracks the typing, and a watcher is the plain platform way to do that. It needs the Editable and TextWatcher imports next to the existing TextUtils one.

For a valid multiple the line becomes "单注%.2f元  共%d注  ×%d倍  合计%.2f元". The first two parts are the same as today. Then the multiple, then a total of unitFee × multiple × count in hundredths, divided by 100.0 the same way the single fee already is. The submitted unitFee is the per-bet fee times the multiple, and the order covers count bets, so this total is probably what the account is charged. I compute it in long, reusing the same (long) cast that followBet applies, so a large multiple does not overflow the multiplication before formatting. For an invalid multiple (zero, negative or unreadable) I show the original unscaled line rather than an error in the fee area. The toast on tapping already reports the problem, and a "合计0.00元" or a negative total would just be misleading.

Keeping the unit price in the "单注" part unscaled and putting the multiple after it is a choice. I could print the scaled per-bet fee instead. But then the line would disagree with the price in the shared chat message the user just tapped, and "×5倍" next to the original price reads more clearly than a changed price with no explanation.

Take an order with unitFee 200 and count 3. Today the dialog shows "单注2.00元  共3注" whatever is typed, and with 5 in the field the follow submits unitFee 1000. With the new lines the opening line, with an empty field, reads "单注2.00元  共3注  ×1倍  合计6.00元". After typing 5 it reads "单注2.00元  共3注  ×5倍  合计30.00元", and followBet still submits 1000 because followBet itself is unchanged. If the user types "99999999999", the present code crashes on the tap. The new code shows "单注2.00元  共3注" and the tap shows "请输入倍数" and sends nothing.

Edge cases: a lone "-" or "-0" is handled by parseMultiple too. "-" fails to parse and gives 0, and "-0" parses to 0, so both show the plain line and the toast. Leading and trailing spaces are trimmed inside the helper, as the click handler trimmed them before. Clearing the field goes back to a multiple of 1 in both the preview and the submission, which matches the existing comment that an empty field means 1.

Nothing else changes for callers. The constructor signature, setPlanner and the success and failure handling in followBet stay as they are, so the three places that build this dialog keep compiling and behaving the same. setPlanner still overwrites only senderView, and moneyView is independent of it. The file's header comment gets a line noting that the money line follows the typed multiple, so it keeps describing the dialog accurately.

A test should pin down parseMultiple directly: empty and whitespace give 1, "5" gives 5, "0" and "-3" pass through, and an overlong number and a bare "-" give 0. On the view side it should check the three texts above for unitFee 200 and count 3 at an empty field, at 5 and at an overflowing input. It should also check that tapping follow with the overflowing input shows the toast and makes no submitBet call instead of throwing.

I'm leaving the follow button enabled whatever the input. Disabling it for invalid input would hide the toast that currently explains what is wrong, and the task is about showing the cost and not crashing.

@@ -4,14 +4,17 @@
  * scaled by the typed multiple. The submission goes through LotteryApi with the given
  * LoadingDialog as host. On success it shows a toast and closes; on failure it shows a toast and
  * stays open so the user can try again. setPlanner works after construction because senderView is
- * found in initViews.
+ * found in initViews. The money line is redrawn as the multiple is typed, showing the multiple and
+ * the total it leads to.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     private final ChatOrderModel order;
     private final String nickname;
     private TextView senderView;
+    private TextView moneyView;
 
     public BetDialog2(@NonNull Activity activity, LoadingDialog loadingHost, ChatOrderModel order, String nickname) {
         super(activity, R.style.NiceDialog);
@@ -63,21 +67,67 @@
                 String.format(Locale.CHINA, "%s  第%s期", order.lotteryName, order.issue));
         ((TextView) findViewById(R.id.tv_bet2_play)).setText(order.playName);
         ((TextView) findViewById(R.id.tv_bet2_content)).setText(order.content);
-        ((TextView) findViewById(R.id.tv_bet2_money)).setText(String.format(Locale.CHINA,
-                "单注%.2f元  共%d注", order.unitFee / 100.0, order.count));
+        moneyView = (TextView) findViewById(R.id.tv_bet2_money);
         // An empty field means a multiple of 1.
         EditText multipleInput = (EditText) findViewById(R.id.et_bet2_multiple);
+        showMoney(parseMultiple(multipleInput.getText().toString()));
+        // The money line follows every change to the typed multiple.
+        multipleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoney(parseMultiple(s.toString()));
+            }
+        });
         findViewById(R.id.tv_bet2_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_bet2_follow).setOnClickListener(v -> {
-            String text = multipleInput.getText().toString().trim();
-            int multiple = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
-            // Zero or a negative multiple shows a toast and sends nothing.
+            int multiple = parseMultiple(multipleInput.getText().toString());
+            // Zero, a negative multiple or text that is not a usable number shows a toast and
+            // sends nothing.
             if (multiple <= 0) {
                 ToastUtils.show("请输入倍数");
                 return;
             }
             followBet(multiple);
         });
+    }
+
+    /**
+     * Reads the typed multiple. An empty field means 1; text that is not a number, or is too
+     * large for an int, gives 0 so it is treated like any other invalid multiple.
+     */
+    private static int parseMultiple(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the fee line for the given multiple. A valid multiple adds the multiple and the total
+     * over all bets; anything else shows the order's own fee line.
+     */
+    private void showMoney(int multiple) {
+        if (multiple <= 0) {
+            moneyView.setText(String.format(Locale.CHINA,
+                    "单注%.2f元  共%d注", order.unitFee / 100.0, order.count));
+            return;
+        }
+        long fee = (long) order.unitFee * multiple;
+        moneyView.setText(String.format(Locale.CHINA, "单注%.2f元  共%d注  ×%d倍  合计%.2f元",
+                order.unitFee / 100.0, order.count, multiple, fee * order.count / 100.0));
     }
 
     private void followBet(int multiple) {
